The limit-sell list always shows every notice the adapter holds, mixing ones that are on sale now, ones still waiting to start and finished ones in a single newest-first list. Users who only care about what they can buy right now have to scroll past waiting and finished rows. The list should be able to show just the notices in one sale status (buying, waiting or finished), or all of them, keeping the newest-first order. The fragment should also be able to tell how many notices each status holds, and whether the list is empty only because of the chosen status.

Today the adapter keeps every notice in a SparseArray keyed by BizNotice.id. Rows come straight off that array in reverse: getBizNotice reads items.valueAt((items.size() - 1) - position), and getCount returns items.size(). With ids 5, 9 and 12, position 0 is 12, position 1 is 9 and position 2 is 5. No step chooses which notices become rows, so every stored notice gets one, whatever its status.

The row code already treats status as the main thing to know about a notice. getView sets timeView from fragment.statusBuying, statusWaiting or statusFinished for status 1, 2 and 3, and appends an "后结束" or "后开始" countdown to the price line. A status filter fits that existing split and belongs in the adapter, because the adapter is what maps positions to notices.

One option is to have the fragment filter the incoming list before it calls addBizNotices. That does not work well. The SparseArray exists so that a notice arriving again under the same id replaces the old entry. If the fragment dropped notices before adding them, a notice that moved from waiting to buying would leave its stale waiting copy stuck in the array. Switching the status back would also require fetching again. So the adapter should keep every notice and filter only in what it shows.

My plan is to keep the full SparseArray as the single source of data and add a second structure: an int array of SparseArray indexes for the notices that pass the current filter, already in newest-first order, plus a count of how many entries are in use. getCount returns that count. getBizNotice reads items.valueAt(visibleIndexes[position]). Reverse key order is still produced in one place, the rebuild loop, which walks from items.size() - 1 down to 0. The largest matching id therefore lands at position 0, as the header comment promises.

I considered filtering on the fly inside getBizNotice, scanning for the position-th matching notice. getView calls getBizNotice for every row, so each call would cost time proportional to the list length. An index array rebuilt only when the data or the filter changes gives constant-time lookups and matches how often the list actually changes. SparseArray indexes stay valid only until the array is modified, so the rebuild must run after every put, and clear must reset the visible count to 0.

The filter value uses the same numbers as BizNotice.status, with 0 meaning all. A constant for 0 keeps callers from passing a bare number. A status of 4, or any other value the row code shows as statusUnknown, can be selected by passing that number, because the match is a plain equality. The one gap is a notice whose status is itself 0. It cannot be isolated, because 0 means all, but it still shows under all. I accept that; the row code has no label for status 0 of its own either.

Changing the filter changes which rows exist without any new data arriving, so the method that sets it calls notifyDataSetChanged itself. Setting the filter to its current value returns early and does not redraw the list. addBizNotices and clear keep their current contract and do not notify, because the fragment already drives the refresh after adding. Making them notify now would redraw twice for every load.

clear empties the SparseArray and sets the visible count to 0 but keeps the chosen filter. The filter is a viewing choice, not part of the data. A reload through clear and addBizNotices should come back already filtered the way the user left it. The index array is not shrunk on clear. It is only grown when the SparseArray outgrows it, so repeated reloads of a similar-sized list reuse the same array.

The fragment needs two small extras to present this well. The first is a count of all stored notices regardless of filter, so that an empty filtered list can say "nothing in this status" instead of "nothing at all". The second is a count per status, for labels such as tab badges. The per-status count scans the SparseArray directly and returns items.size() for the all value. These are read-only and do not touch the index array.

Here is a worked example with notices 5 (status 1), 9 (status 2) and 12 (status 1). Under the present lines getCount is 3 and the rows are 12, 9, 5. After the change, with the filter at all, the rebuild visits indexes 2, 1, 0, so visibleIndexes holds 2, 1, 0, the count is 3 and the rows are again 12, 9, 5. With the filter at 1, only indexes 2 and 0 pass, so the count is 2, position 0 gives 12 and position 1 gives 5. With the filter at 3 the count is 0, while the total count still reports 3 and the count for status 2 reports 1.

A second example is an update under a filter. With the filter at 2, notice 9 is the only row. If addBizNotices then brings notice 9 with status 1, put replaces the value under key 9. The rebuild finds no status-2 notice, so the list becomes empty and the stale waiting row does not linger.

The precondition on getBizNotice changes: the position must lie within 0 to getCount() minus 1, not the size of the SparseArray. Positions at or beyond the visible count but inside the array's capacity would read a leftover index. I will say so in the method's comment rather than add a check, since the ListView only asks for positions below getCount. getItem goes through getBizNotice, so it follows the filter without changes. getItemId still returns the position, which now shifts when the filter changes as well as when notices are added, so its comment needs that addition. The file header comment also has to mention that rows are limited to the chosen status.

Every call the fragment makes today keeps working unchanged. The constructor signature stays the same, and clear and addBizNotices keep their parameters. With the default filter of all, getCount and positions give exactly what they give now. Tests should check that ordering with the filter at all matches the old reverse-key order. They should check that each status filter keeps only matching notices in descending id order and that re-adding an id with a new status moves it in or out of the filtered rows. They should also check that clear keeps the filter and that the total and per-status counts ignore the filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the limit-sell ListView with a SparseArray keyed by notice id, so adding a notice whose id
  * is already present replaces it instead of duplicating it. Rows are served in reverse key order,
- * so the largest id sits at position 0. getView reuses row views through LimitSellViewHolder and
+ * so the largest id sits at position 0. A status filter can limit the rows to notices of one sale
+ * status while every notice stays stored. getView reuses row views through LimitSellViewHolder and
  * reads the fragment's loadStage to skip setting images while it is 1.
  */
 package com.pelnetia.tsc.view.fragment;
@@ -34,29 +35,93 @@
 	 */
 	SparseArray items = new SparseArray();
 
+	/** Filter value that shows notices of every status. */
+	static final int STATUS_ALL = 0;
+
+	/** Status a notice must have to be shown, or STATUS_ALL to show every notice. */
+	private int statusFilter = STATUS_ALL;
+
+	/**
+	 * Indexes into items of the notices that pass statusFilter, largest id first. Only the first
+	 * visibleCount entries are in use; it is rebuilt whenever items or statusFilter change.
+	 */
+	private int[] visibleIndexes = new int[0];
+
+	private int visibleCount = 0;
+
 	public LimitSellAdapter(LimitSellListFragment fragment, Context context,
 			ArrayList list) {
 		this.fragment = fragment;
 	}
 
 	public BizNotice getBizNotice(int position) {
-		// Reverses the sorted order: with ids 5, 9 and 12, position 0 gives 12 and position 2
-		// gives 5. The position must lie within 0 to size minus 1.
-		return (BizNotice) items.valueAt((items.size() - 1) - position);
+		// visibleIndexes holds the reversed, filtered order: with ids 5, 9 and 12 and no filter,
+		// position 0 gives 12 and position 2 gives 5. The position must lie within 0 to
+		// getCount() minus 1.
+		return (BizNotice) items.valueAt(visibleIndexes[position]);
 	}
 
 	public void clear() {
 		items.clear();
+		// The filter is kept so a reload comes back showing the same status.
+		visibleCount = 0;
 	}
 
 	public void addBizNotices(ArrayList newItems) {
 		for (Object element : newItems)
 			items.put(((BizNotice) element).id, element);
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only notices whose status equals the given value (1 buying, 2 waiting, 3 finished),
+	 * or every notice for STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status)
+			return;
+		statusFilter = status;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Number of stored notices, whatever the status filter. */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/** Number of stored notices with the given status, or all of them for STATUS_ALL. */
+	public int countByStatus(int status) {
+		if (status == STATUS_ALL)
+			return items.size();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((BizNotice) items.valueAt(i)).status == status)
+				count++;
+		}
+		return count;
+	}
+
+	private void rebuildVisibleIndexes() {
+		int size = items.size();
+		if (visibleIndexes.length < size)
+			visibleIndexes = new int[size];
+		visibleCount = 0;
+		// Walks from the largest key down so that position 0 is the newest matching notice.
+		for (int i = size - 1; i >= 0; i--) {
+			BizNotice notice = (BizNotice) items.valueAt(i);
+			if (statusFilter == STATUS_ALL || notice.status == statusFilter)
+				visibleIndexes[visibleCount++] = i;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleCount;
 	}
 
 	@Override
@@ -66,7 +131,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids shift whenever notices are added.
+		// The row position doubles as the item id, so ids shift whenever notices are added or the
+		// status filter changes.
 		return position;
 	}
 
